The random-string helpers in DeviceIdUtils only offer one shape: randomMixedString always returns exactly 16 characters drawn from digits, lowercase and uppercase letters. A caller that needs a shorter or longer token, or one limited to certain characters (digits only for a numeric code, letters only, no lowercase), has to write its own loop around the private helpers or copy the logic. Provide a way to ask for a random string of any length built from a chosen mix of those three character kinds. randomMixedString() must keep returning the same 16-character mixed strings as today.

Today the only public random-text entry point besides randomUuid is randomMixedString. It loops 16 times. Each time it calls random.nextInt(3) and then appends a digit, a lowercase letter or an uppercase letter through randomDigit, randomLowerLetter or randomUpperLetter. Those three helpers are private, so the length of 16 and the fixed three-way mix cannot be changed from outside. Anyone who needs, say, a six-digit code or a 32-character token has nothing to call here and would have to duplicate the loop elsewhere with a separate Random.

The class already does this job, choosing a character kind and then a character within it. What is missing is that the two fixed choices, how many characters and which kinds, are not parameters. So I want one general public method, randomString(length, digits, lowerLetters, upperLetters), that makes both choices part of the call. randomMixedString() then becomes the 16-character, all-kinds case of it. I also want randomMixedString(int length) for the common request of just a different length. Overloading randomMixedString keeps the old no-argument call source- and binary-compatible, and a caller gets the same strings as before.

I considered taking a custom alphabet string instead of three booleans. That would change the distribution: with a flat alphabet of 62 characters, a digit comes up 10 times in 62 instead of 1 in 3. It would also stop reusing the existing helpers and the "equal odds per kind" rule that the current comment in the loop documents. The boolean flags keep the per-kind selection that randomMixedString already has.

To keep randomMixedString() producing exactly what it produces today, the new loop has to consume the shared Random the same way. I build a small array of the enabled kinds, always in the order digit, lowercase, uppercase, and pick from it with random.nextInt(kindCount). When all three are enabled, kindCount is 3 and the array maps 0 to digit, 1 to lowercase and 2 to uppercase. That is the same mapping as the old switch on random.nextInt(3), and each iteration then makes the same second call (nextInt(10) or nextInt(26)). For the same Random state the output is the same character for character. For example, if nextInt(3) returns 1 and nextInt(26) returns 0, the old code appends 'a' (0 + 97), and so does the new code, because kinds[1] is 1 and randomLowerLetter computes the same value. If nextInt(3) returns 2 and nextInt(26) returns 25, both versions append 'Z' (25 + 65).

In the old switch, case 2 has no break and falls into default, which only breaks. That is harmless, but I write the new switch with an explicit break on every case so that adding a case later cannot fall through by accident. The output does not change.

Edge cases. A length of 0 gives an empty string: the loop simply does not run. A negative length has no sensible meaning. StringBuilder's capacity constructor would throw a NegativeArraySizeException anyway, so I check first and throw an IllegalArgumentException with the length in the message. That gives the caller a clear cause. If all three flags are false, there is nothing to pick from and random.nextInt(0) would throw its own IllegalArgumentException about the bound. I check kindCount explicitly and throw an IllegalArgumentException that says at least one kind must be enabled. With a single kind enabled, for example digits only, kindCount is 1 and nextInt(1) always returns 0. That still draws from the Random, which costs nothing meaningful and keeps the loop uniform. So randomString(6, true, false, false) yields six characters, each '0' through '9'. randomString(8, false, false, false) throws before touching the Random.

The 16 in randomMixedString moves into a named constant, MIXED_STRING_LENGTH, next to the other static fields, so the default length is stated once. The Chinese comment above randomMixedString() already says it produces 16 random characters, which stays true. The class header comment says the random helpers share one Random instance. That is still true, but it should now also mention the configurable generator and that randomMixedString is its 16-character form. I update it so the description matches the class.

Nothing on the device-id side changes. getDeviceId, getDrmDeviceId and bytesToHex are untouched, so the login screens that call getDeviceId get the same identifiers as before. The new methods are purely additive and static, matching the rest of the class, and they need no new imports, since StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down several things. randomMixedString() returns 16 characters, each a digit or an ASCII letter. randomMixedString(n) returns n characters for a few values including 0. randomString with only digits enabled returns only '0' to '9', with only lowercase only 'a' to 'z', and with only uppercase only 'A' to 'Z'. A negative length and the all-false case each throw IllegalArgumentException. Because the Random field is private and static, exact sequence equality with the old implementation is hard to assert directly. The reasoning above about identical nextInt calls covers that, and the character-class assertions guard the mapping.

Thread safety stays as it was: java.util.Random is safe to share across threads. The new method introduces no extra shared state beyond the local kinds array and StringBuilder.

@@ -2,7 +2,9 @@
  * Builds device identifiers and random strings. getDeviceId prefers getDrmDeviceId, which hashes
  * the unique-id property of the MediaDrm created for WIDEVINE_UUID with SHA-256 and hex-encodes it
  * through bytesToHex. When that yields an empty string, getDeviceId falls back to a UUID derived
- * from ANDROID_ID. The random helpers share one Random instance.
+ * from ANDROID_ID. The random helpers share one Random instance. randomString builds a string of
+ * any length from a chosen mix of digits, lowercase and uppercase letters; randomMixedString is
+ * its 16-character form with all three kinds enabled.
  */
 package com.lanmeto.anyshare.zfive.util;
 
@@ -21,6 +23,7 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static Random random = new Random();
+    private static final int MIXED_STRING_LENGTH = 16;
 
     public static String getDeviceId(Context c) {
 
@@ -61,33 +64,66 @@
 
     //产生16位随机（数字，大小写随机）
     public static String randomMixedString() {
-        StringBuilder mixed = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            // Each of the 16 characters is picked as a digit, a lowercase letter or an uppercase
-            // letter with equal odds.
-            int count = random.nextInt(3);
-            switch (count) {
+        return randomMixedString(MIXED_STRING_LENGTH);
+    }
 
+    // Same mix as randomMixedString(): digits, lowercase and uppercase letters with equal odds,
+    // but with a caller-chosen length.
+    public static String randomMixedString(int length) {
+        return randomString(length, true, true, true);
+    }
+
+
+    public static String randomUuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns a random string of the given length. Each character is picked with equal odds
+     * from the enabled kinds: digits (0-9), lowercase letters (a-z) and uppercase letters (A-Z).
+     *
+     * @throws IllegalArgumentException if length is negative or no kind is enabled
+     */
+    public static String randomString(int length, boolean digits, boolean lowerLetters, boolean upperLetters) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        // Kinds keep the order digit, lowercase, uppercase, so with all three enabled each
+        // character is chosen exactly as randomMixedString always did.
+        int[] kinds = new int[3];
+        int kindCount = 0;
+        if (digits) {
+            kinds[kindCount++] = 0;
+        }
+        if (lowerLetters) {
+            kinds[kindCount++] = 1;
+        }
+        if (upperLetters) {
+            kinds[kindCount++] = 2;
+        }
+        if (kindCount == 0) {
+            throw new IllegalArgumentException("at least one character kind must be enabled");
+        }
+
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            switch (kinds[random.nextInt(kindCount)]) {
                 case 0:
-                    mixed.append(randomDigit());
+                    result.append(randomDigit());
                     break;
                 case 1:
-                    mixed.append(randomLowerLetter());
+                    result.append(randomLowerLetter());
                     break;
                 case 2:
-                    mixed.append(randomUpperLetter());
-
+                    result.append(randomUpperLetter());
+                    break;
                 default:
                     break;
             }
         }
 
-        return mixed.toString();
-    }
-
-
-    public static String randomUuid() {
-        return UUID.randomUUID().toString();
+        return result.toString();
     }
 
 
